The five full-page wrappers (job application, events, missions, emergency and delivery) can only be reached by naming each field directly. A navigation host that holds the current page as a string has to repeat the same mapping itself. Callers should be able to get the right page wrapper from a simple page name, with an unknown name clearly reported as "no page".

Today the class holds sixteen static ComposableLambda fields. Each one wraps a block from AideSecuriteLambdas, or in one case AideMiscComposables, under a fixed key with tracking off. Five of them are whole-page content: jobApplyPageContent, eventsPageContent, missionsPageContent, emergencyPageContent and deliveryPageContent. The only way to reach any of them is to read the field by name, as the job screen does when it passes ExtraScreenLambdas.jobApplyPageContent to its composer call. That works for a screen that always shows one page. Code that decides which page to show from a route or tab string, however, ends up with its own chain of comparisons that has to mirror these field names and stay in sync with them.

I want one static lookup that maps short page names ("job", "events", "missions", "emergency", "delivery") to the existing page wrappers and returns null for anything else. It returns the very same field instances, so the group keys stay untouched. A caller that gets eventsPageContent through the lookup therefore opens the same group (-921099184) as one that reads the field directly, and remembered state is not split between the two paths. I prefer this to building a Map during class initialization. A map would add another static initializer step after the sixteen field initializers and an extra import. A plain switch over string constants says the same thing and costs nothing until it is called. The section-level wrappers such as serviceAideSection or sosWarningText stay out of the lookup, because they are pieces of a page rather than destinations.

For edge cases: a switch on a null String throws, so the method checks for null first and returns null, which matches the "unknown page" answer. Matching is exact and case-sensitive, and the doc comment says so, so "Events" gives null rather than silently matching. Existing callers are unaffected: every field keeps its name, type, key and initialization order. The method only reads fields that are already initialized by the time any static method runs. The class comment is widened so it no longer suggests that reading fields is the only access route.

As examples, pageContent("events") returns the eventsPageContent instance, and pageContent("delivery") returns deliveryPageContent (key 1910561538). pageContent("Events"), pageContent("settings") and pageContent(null) all return null. A test should check that each of the five names returns the identical instance as its field, using reference equality. It should also check that an unknown name, a differently cased name and null all yield null.

@@ -11,7 +11,8 @@
 
 /**
  * Declared abstract and has no instance members, so callers read the wrappers straight off the
- * class; the field initializers run top to bottom the first time the class is used.
+ * class; the field initializers run top to bottom the first time the class is used. The five
+ * full-page wrappers can also be picked by page name through pageContent.
  */
 public abstract class ExtraScreenLambdas {
     /**
@@ -40,4 +41,30 @@
     public static final ComposableLambda deliveryInfoSection = ComposableLambdaKt.composableLambdaInstance(-1448125141, false, AideSecuriteLambdas.deliveryInfoSection);
     public static final ComposableLambda missionsSection = ComposableLambdaKt.composableLambdaInstance(1946275220, false, AideSecuriteLambdas.missionsSection);
     public static final ComposableLambda deliveryPageContent = ComposableLambdaKt.composableLambdaInstance(1910561538, false, AideSecuriteLambdas.deliveryPageContent);
+
+    /**
+     * Returns the full-page wrapper for the given page name, one of "job", "events", "missions",
+     * "emergency" or "delivery", or null when the name is null or matches none of them. The name
+     * is compared exactly, so callers pass it in lower case. The returned value is the same
+     * instance as the matching field, so its group key is unchanged.
+     */
+    public static ComposableLambda pageContent(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "job":
+                return jobApplyPageContent;
+            case "events":
+                return eventsPageContent;
+            case "missions":
+                return missionsPageContent;
+            case "emergency":
+                return emergencyPageContent;
+            case "delivery":
+                return deliveryPageContent;
+            default:
+                return null;
+        }
+    }
 }
